When the animation is running and several updates arrive at exactly 1, each one launches another follow-up animation on the default dispatcher. The newest handle overwrites the older one in the shared ref, so earlier follow-ups keep running with nothing left to reach or cancel them. Any later check of the ref sees only the last one.

At most one follow-up should run at a time. While a follow-up is still active, further updates at 1 should leave it alone and keep its handle stored. Once it has finished or been cancelled, the next update at 1 should start a fresh one as before.

Today the trigger reads the new value from the first argument and does nothing unless `animation.element` holds. On the first such update it sets `alreadyRunning` and stores the handle from `q5.a0_2.o` in `continuingAnimation`. Every later update whose value is exactly 1.0f launches an `AnimateFloatContinuation` through `q5.a0_2.o` with `Dispatchers.getDefault()` and writes the resulting `Job` into `continuingAnimation2`. Nothing in that branch looks at what the ref already holds. Two updates at 1 in a row therefore give two concurrent follow-ups, and only the second stays reachable through the ref.

This is a real risk because values near the end of an animation often settle at exactly 1 and get reported more than once. Every such follow-up is built from the same arguments: the same `continuingAnimation` ref, `value`, `job`, the value 1 and `alreadyRunning`. The extra copies add no new work. They only compete for the same state. The orphaned one also escapes any code that later cancels or joins the job through `continuingAnimation2`. The trigger is built by `RunTransitionContinuation`, which probably shares these refs with the rest of the transition, so a stale overwrite is visible outside this class.

I see two possible rules. Under the first, a new update cancels the running follow-up and launches a replacement. Under the second, the update is ignored while a follow-up is still active. Because the replacement would be identical to the job it replaces, cancelling buys nothing. It would only restart the follow-up from the beginning and throw away progress. So I choose to skip. I put the test in a small private static helper that takes the ref and answers whether it holds a `Job` that is still active. An empty ref or an element of any other type counts as idle, so the very first follow-up still launches exactly as it does now. The ref is a raw `Ref.ObjectRef`, so the `instanceof Job` check also avoids a bad cast.

I test with `isActive()` rather than `isCompleted()`. A follow-up that has been cancelled and is still unwinding reports false from `isActive()`. It should not block a new follow-up, since it is already on its way out. A follow-up that finished normally is not active either, so a later update at 1 starts a fresh one, as the task asks. The first-update branch is untouched. It is guarded by `alreadyRunning`, which the launched blocks receive and probably reset themselves, so it has no stacking problem of the same kind.

Take the sequence (0.2, 0), (1.0, 0.2), (1.0, 1.0) with the flag set. Under the present lines, the first call sets `alreadyRunning` to true and stores a handle A in `continuingAnimation`. The second call launches follow-up F1 into `continuingAnimation2`. The third launches F2 and overwrites the ref, leaving F1 running unreferenced. Under the new lines, the first two calls behave the same. The third finds F1 still active and returns `Unit.INSTANCE` without launching, so `continuingAnimation2` still holds F1. If F1 has already completed before the third call, the third call launches F2 exactly as today.

Everything else stays as it is. The casts and unboxing of both arguments still happen before the flag is read, so a null or non-Float argument still throws at the same point. The return value is still `Unit.INSTANCE` on every path. The constructor and the public fields are unchanged, so the caller's construction compiles as before. The file header and the inline comment above the branch both claim that later updates at 1 always launch, so I rewrite them to describe the new rule.

A test should drive the sequence above with the first follow-up held active. It should assert that only one `AnimateFloatContinuation` is launched and that `continuingAnimation2` keeps its first handle. Next, it should complete or cancel that job and send another update at 1, then assert that a second follow-up starts and replaces the handle. A third case should leave a non-Job object in the ref and check that the update at 1 still launches.

@@ -2,8 +2,11 @@
  * Reacts to pairs of Float updates by starting work on a shared scope, but only while the
  * animation flag holds. The first update sets alreadyRunning and stores the handle from q5.a0_2.o
  * in continuingAnimation. Later updates do nothing unless the value is exactly 1, which launches
- * AnimateFloatContinuation on the default dispatcher and stores it in continuingAnimation2. All
- * state lives in the Ref holders, so any caller sharing those refs sees these writes.
+ * AnimateFloatContinuation on the default dispatcher and stores it in continuingAnimation2, but
+ * only when no earlier follow-up held there is still active: a repeated update at 1 while one is
+ * running launches nothing and keeps the stored handle. Once that follow-up has completed or been
+ * cancelled, the next update at 1 launches a fresh one. All state lives in the Ref holders, so
+ * any caller sharing those refs sees these writes.
  */
 package app.anim;
 
@@ -33,6 +36,15 @@
         this.job = job;
     }
 
+    /**
+     * Returns true while the ref holds a job that is still active. An empty ref, an element that
+     * is not a job, or a job that has completed or is being cancelled all count as idle.
+     */
+    private static boolean isStillActive(Ref.ObjectRef ref) {
+        Object element = ref.element;
+        return element instanceof Job && ((Job) element).isActive();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null or non-Float argument throws on the cast or on unboxing, before the flag is
@@ -46,11 +58,18 @@
             v5.d_2 scope = this.scope;
             Function3 value = this.value;
             i4.e_2 job = this.job;
-            // The first update starts the animation; a later update reaching 1 launches the follow-up.
+            // The first update starts the animation; a later update reaching 1 launches the
+            // follow-up unless the previous follow-up is still active.
             if (!running) {
                 alreadyRunning.element = true;
                 continuingAnimation.element = q5.a0_2.o(scope, null, null, new AnimationLaunchBlock(value, job, floatValue, alreadyRunning, null), 3);
             } else if (floatValue == 1.0f) {
+                // Only one follow-up runs at a time: while the stored one is still active, a
+                // repeated update at 1 neither launches a second copy nor replaces the handle,
+                // so continuingAnimation2 keeps pointing at the job doing the work.
+                if (isStillActive(this.continuingAnimation2)) {
+                    return Unit.INSTANCE;
+                }
                 Job launched = q5.a0_2.o(scope, kotlinx.coroutines.Dispatchers.getDefault(), null, new AnimateFloatContinuation(continuingAnimation, value, job, floatValue, alreadyRunning), 2);
                 this.continuingAnimation2.element = launched;
             }
